The identity card helper can only say whether a number is acceptable. Old 15-digit numbers and 18-character numbers ending in a lower-case "x" pass validation but are left in whatever form the user typed. So the same person can end up stored under different spellings, and 15-digit numbers never reach the current 18-character format. The helper should also give the standard form of any number it accepts: 18 characters with an upper-case check character, with old numbers converted using the 1900s century. Numbers it rejects should give no result. Validation results must not change.

Today `isValid` accepts two shapes. The first is an 18-character number: 17 digits, a real birth date that is not in the future, and a check character matched case-insensitively through `Character.toUpperCase`. The second is a 15-digit number whose six-digit birth date is read as yyMMdd in the 1900s. Both paths only return a boolean. A caller that accepts the input keeps the raw string, surrounding whitespace aside. The screen that edits the card number probably does exactly that after its `isValid` check. So "11010519491231002x" and "11010519491231002X" are treated as different values, and "110105491231002" stays in a format that has no check character at all.

I want a public method that returns the 18-character form of any number `isValid` accepts, and null for anything it rejects. Going through `isValid` first keeps one definition of what counts as valid. The conversion code can then assume the input is trimmed, all digits (except a possible final X/x), and dated correctly. Returning null rather than throwing matches how the class already treats bad input: `isValid(null)` simply answers false. A caller can then write a single check on the result.

The 18-character case only has to normalise the check character. I build the result as the first 17 characters plus `Character.toUpperCase` of the last one. That is the same call the validation already uses, and it avoids locale-dependent whole-string upper-casing. The 15-digit case follows the layout `isValid` already assumes. The first six digits are kept, "19" is inserted before the two-digit year (matching the `1900 +` used when validating), and the remaining digits follow. That gives 6 + 2 + 9 = 17 digits, to which the check character is appended.

Computing that check character needs the weighted sum that is currently written inline in `isValid`. Rather than duplicate the loop, I move it into a private helper that takes a string and weighs its first 17 digits with `WEIGHTS`. It returns the matching entry of `CHECK_CODES`. `isValid` then compares the upper-cased last character against the helper's result for the whole id. Since the helper reads only indexes 0 to 16, the comparison is exactly the one made now, so every existing validation outcome stays the same. The helper goes at the end of the class, next to `isValidDate`, as the other private rule.

Some examples, using numbers the class is already exercised with. "110105491231002" is valid today and `isValid` still says true. The new method builds "11010519491231002", and the check character for those digits is the one that makes "11010519491231002X" valid. So the result is "11010519491231002X". " 320102198003151234 " is trimmed and returned as "320102198003151234". "11010519491231002x" comes back as "11010519491231002X". "110105490229002" is rejected because 1949 is not a leap year, so the result is null. Null input also gives null.

I considered letting conversion accept 15-digit numbers whose date fails validation, or adding a century parameter. I rejected both. The old format is only ever interpreted as 1900s here, and a converted number with an impossible date would still fail `isValid` afterwards. Tying the result to `isValid` avoids producing output the class itself would reject. I also leave `isValid` permissive about the lower-case x. Tightening it would change results that callers and tests rely on.

The class comment currently describes the class as rules for the numbers only, so I extend it to mention conversion to the standard form. The new method gets its own Javadoc. It spells out the null result, the "19" century insertion, and the upper-case check character, so callers know what they are storing.

Tests should pin down four things. A 15-digit number converts to the exact 18-character string above, and that string is itself valid. A lower-case x is upper-cased. Whitespace is trimmed. Every input that `isValid` rejects (wrong length, a non-digit, an impossible or future date, a wrong check character, null) gives null. The existing `isValid` assertions must keep passing unchanged, since they confirm the extracted helper reproduces the old sum.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Rules for resident identity card numbers (certificate type 1).
+ * Rules for resident identity card numbers (certificate type 1): validation and conversion to the
+ * standard 18-character form.
  */
 public final class IdCardUtils {
 
@@ -36,11 +37,7 @@
                     Integer.parseInt(id.substring(12, 14)))) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return Character.toUpperCase(id.charAt(17)) == CHECK_CODES[sum % 11];
+            return Character.toUpperCase(id.charAt(17)) == checkCode(id);
         } else if (id.length() == 15) {
             for (int i = 0; i < 15; i++) {
                 if (!Character.isDigit(id.charAt(i))) {
@@ -51,6 +48,23 @@
                     Integer.parseInt(id.substring(10, 12)));
         }
         return false;
+    }
+
+    /**
+     * Returns the number in the 18-character form with an upper-case check character, or null if
+     * {@link #isValid(String)} rejects it. Surrounding whitespace is dropped. A 15-digit number gets the
+     * century "19" inserted before its two-digit birth year and its check character appended.
+     */
+    public static String normalize(String number) {
+        if (!isValid(number)) {
+            return null;
+        }
+        String id = number.trim();
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isValidDate(int year, int month, int day) {
@@ -66,4 +80,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return !calendar.after(Calendar.getInstance());
     }
+
+    /** Check character for the first 17 digits of the given string. */
+    private static char checkCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
